Timestamp converts to and from several representations, but not symmetrically. It can be built from epoch microseconds but cannot turn itself back into them. It can be read as epoch milliseconds but not built from them. It handles Instant internally but does not expose that to callers. Callers that need these directions go through java.sql.Timestamp instead, and the Instant path silently wraps on values far from the epoch. Every representation it accepts should also be producible, and the reverse, with overflow reported rather than wrapped. Microsecond round trips should hold even at the extremes of the long range.

The class stores an instant as whole epoch milliseconds plus a nanosecond remainder kept between 0 and 999,999. Its header promises conversions "from microseconds, Instant and java.sql.Timestamp and back", but the public surface does not deliver on that. There is fromMicros and no inverse. There is getMillisecond and getNanoOfMillisecond, but no public factory that takes those two values. fromInstant exists but is private. The only public way back out, apart from the raw fields, is toInstant and toSQLTimestamp.

The gap shows in how the program uses the class. One caller turns a microsecond value into a Timestamp with fromMicros. It then builds a java.sql.Timestamp from getMillisecond, adds getNanoOfMillisecond to its nanos, and passes that through fromSQLTimestamp. That detour exists only because nothing accepts milliseconds plus nanos directly. Any code that has to write a Timestamp back as microseconds, for example into a column that stores them, must do the millisecond times 1000 arithmetic itself and is likely to get negatives or overflow wrong.

The Instant path also has a real arithmetic weakness. fromInstant computes epochSecond * MILLIS_PER_SECOND + nano / NANOS_PER_MILLISECOND in plain long arithmetic. Instant's range reaches about 3.1e16 seconds either side of the epoch, and multiplying that by 1000 goes past Long.MAX_VALUE. Instant.MAX, with epoch second 31556889864403199, wraps into an unrelated millisecond value without any error. That is harmless while fromInstant is only reached through java.sql.Timestamp, whose instants always come from a long of milliseconds. Once fromInstant becomes public it has to be safe.

For fromInstant, the simplest sound approach is Instant.toEpochMilli. It returns exactly the floored millisecond that the hand-written sum computes, because the nanos are never negative. It also throws ArithmeticException instead of wrapping. It handles the awkward negative edge internally: the seconds times 1000 can fall just below Long.MIN_VALUE even though adding the sub-second millis brings the result back into range. The remainder is still getNano modulo NANOS_PER_MILLISECOND. For any instant that comes from a java.sql.Timestamp, both forms give the same pair. Second -1 with 500,000,001 nanos still gives millisecond -500 and 1 nanosecond, so fromSQLTimestamp behaves exactly as before. Making the method public changes no existing signature.

The millisecond factories come in two overloads. One takes only epoch milliseconds with a zero remainder, which covers the common case of a plain long timestamp. The other takes milliseconds plus nanoOfMillisecond and is the direct replacement for the java.sql.Timestamp detour. The second one must reject a remainder outside 0 to 999,999 with an IllegalArgumentException. The constructor is private precisely because compareTo, equals and hashCode rely on one form per instant. Accepting 1,000,000 nanos, or a negative value, would create a second spelling of an instant that compares and hashes differently. I prefer rejecting to silently normalising. Normalising would mean carrying into the millisecond, which could itself overflow, and it would hide caller mistakes.

toMicros is the inverse of fromMicros. The obvious body is millisecond * 1000 + nanoOfMillisecond / 1000 with multiplyExact and addExact. It is correct for almost every value but fails on one that fromMicros itself produces. fromMicros(Long.MIN_VALUE) floors to millisecond -9223372036854776 with remainder 192 microseconds, that is 192,000 nanos. Multiplying that millisecond by 1000 gives -9223372036854776000, which is 192 below Long.MIN_VALUE, so multiplyExact would throw on a value that should come back unchanged. For negative milliseconds I therefore multiply millisecond + 1 and then add the microsecond part minus 1000. That gives -9223372036854775000 plus (192 - 1000), which is exactly Long.MIN_VALUE. For non-negative milliseconds the straightforward order works: fromMicros(Long.MAX_VALUE) gives millisecond 9223372036854775 and 807 microseconds, and 9223372036854775000 + 807 fits. Anything genuinely beyond the range still throws, from either multiplyExact or addExact.

Dropping the sub-microsecond nanos has to be defined carefully. Since nanoOfMillisecond is never negative, integer division floors, and toMicros always rounds towards the earlier instant, including before the epoch. Take one nanosecond before the epoch: millisecond -1, remainder 999,999. Under the new code that is (0 * 1000) + (999 - 1000) = -1, the floor of -0.001 microseconds. fromMicros(-1) gives millisecond -1 and 999,000 nanos, and toMicros maps it back to -1. The floor convention matches the one fromMicros already uses with floorDiv and floorMod.

I add MICROS_PER_MILLISECOND and NANOS_PER_MICROSECOND beside the existing constants so the new arithmetic reads in units. I leave fromMicros with its literals. Its behaviour is correct and already commented, and touching it would change nothing a caller sees.

The header comment and the class Javadoc both need to match the new surface. The header should list epoch milliseconds among the conversions, say they work in both directions, and state that a result which does not fit in a long throws ArithmeticException instead of wrapping. The comment in fromInstant about second -1 with 500,000,001 nanos stays true and keeps its example. The remark in toInstant that it reverses fromInstant remains accurate.

Callers keep compiling and keep getting the same results. fromMicros, fromSQLTimestamp, getMillisecond and getNanoOfMillisecond are untouched in behaviour, and fromSQLTimestamp's results are the same pair as before. The only observable differences are the new public methods, and an ArithmeticException from fromInstant for instants that previously wrapped. Today those instants can only reach it from new callers.

Tests should cover these cases:
- toMicros(fromMicros(x)) == x for 0, 1, -1, 1,500,001, Long.MIN_VALUE and Long.MAX_VALUE.
- toMicros floors sub-microsecond remainders on both sides of the epoch.
- fromEpochMillis(m, n) equals fromSQLTimestamp of the equivalent java.sql.Timestamp.
- fromEpochMillis rejects -1 and 1,000,000.
- fromInstant(Instant.MAX) throws ArithmeticException.
- fromInstant of second -1 with 500,000,001 nanos gives millisecond -500 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds an instant split into whole epoch milliseconds and a non-negative nanosecond remainder,
- * and converts from microseconds, Instant and java.sql.Timestamp and back. Every factory keeps the
- * remainder in 0 to 999,999, which compareTo, equals and hashCode rely on to give one form per
- * instant.
+ * and converts between it and epoch milliseconds, microseconds, Instant and java.sql.Timestamp in
+ * both directions. Every factory keeps the remainder in 0 to 999,999, which compareTo, equals and
+ * hashCode rely on to give one form per instant. Conversions whose result does not fit in a long
+ * throw ArithmeticException rather than wrapping around.
  */
 package com.elveria.platform.catalyst.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * A point in time as milliseconds since the epoch plus the nanoseconds within that millisecond
- * (0 to 999,999), so that microsecond and nanosecond values keep their precision.
+ * (0 to 999,999), so that microsecond and nanosecond values keep their precision. Each factory has
+ * a matching way back out, so values survive a round trip through any supported representation.
  */
 public final class Timestamp implements Comparable<Timestamp>, Serializable {
 
@@ -19,6 +21,8 @@
 
 	private static final long MILLIS_PER_SECOND = 1000L;
 	private static final long NANOS_PER_MILLISECOND = 1_000_000L;
+	private static final long MICROS_PER_MILLISECOND = 1000L;
+	private static final long NANOS_PER_MICROSECOND = 1000L;
 
 	private final long millisecond;
 	private final int nanoOfMillisecond;
@@ -37,6 +41,25 @@
 	}
 
 	/**
+	 * Milliseconds since the epoch with no sub-millisecond part.
+	 */
+	public static Timestamp fromEpochMillis(long millisecond) {
+		return new Timestamp(millisecond, 0);
+	}
+
+	/**
+	 * Milliseconds since the epoch plus the nanoseconds within that millisecond, which must lie in
+	 * 0 to 999,999 so that each instant keeps a single form.
+	 */
+	public static Timestamp fromEpochMillis(long millisecond, int nanoOfMillisecond) {
+		if (nanoOfMillisecond < 0 || nanoOfMillisecond >= NANOS_PER_MILLISECOND) {
+			throw new IllegalArgumentException(
+					"nanoOfMillisecond must be between 0 and 999,999, got " + nanoOfMillisecond);
+		}
+		return new Timestamp(millisecond, nanoOfMillisecond);
+	}
+
+	/**
 	 * Microseconds since the epoch, e.g. 1,500,001 is 1.500001 s after it.
 	 */
 	public static Timestamp fromMicros(long micros) {
@@ -45,17 +68,39 @@
 		return new Timestamp(Math.floorDiv(micros, 1000L), (int) Math.floorMod(micros, 1000L) * 1000);
 	}
 
+	/**
+	 * Microseconds since the epoch, the inverse of fromMicros. Nanoseconds below a whole microsecond
+	 * are dropped towards the earlier instant, so 1 nanosecond before the epoch gives -1.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long toMicros() {
+		long microOfMillisecond = nanoOfMillisecond / NANOS_PER_MICROSECOND;
+		if (millisecond < 0) {
+			// Multiplying the next millisecond up and subtracting the gap keeps fromMicros(Long.MIN_VALUE)
+			// round-trippable, although its millisecond alone times 1000 lies below Long.MIN_VALUE.
+			return Math.addExact(Math.multiplyExact(millisecond + 1, MICROS_PER_MILLISECOND),
+					microOfMillisecond - MICROS_PER_MILLISECOND);
+		}
+		return Math.addExact(Math.multiplyExact(millisecond, MICROS_PER_MILLISECOND), microOfMillisecond);
+	}
+
 	public static Timestamp fromSQLTimestamp(java.sql.Timestamp timestamp) {
 		return fromInstant(timestamp.toInstant());
 	}
 
-	private static Timestamp fromInstant(Instant instant) {
-		long epochSecond = instant.getEpochSecond();
-		int nano = instant.getNano();
+	/**
+	 * The instant to nanosecond precision.
+	 *
+	 * @throws ArithmeticException if the instant lies too far from the epoch for its milliseconds to
+	 *         fit in a long
+	 */
+	public static Timestamp fromInstant(Instant instant) {
+		// toEpochMilli floors to the millisecond below and throws instead of wrapping when out of range.
 		// Instant's nanos are never negative, so the split stays valid before the epoch: second -1
 		// with 500,000,001 nanos gives millisecond -500 and 1 nanosecond.
-		long millisecond = epochSecond * MILLIS_PER_SECOND + nano / NANOS_PER_MILLISECOND;
-		return new Timestamp(millisecond, (int) (nano % NANOS_PER_MILLISECOND));
+		long millisecond = instant.toEpochMilli();
+		return new Timestamp(millisecond, (int) (instant.getNano() % NANOS_PER_MILLISECOND));
 	}
 
 	public Instant toInstant() {
